The screen that asks the user to join the camera's hotspot states the same things twice. Both taps that lead to another onboarding step talk to the host on their own, and they disagree: the hint tap does nothing without a host, while the next tap crashes. The switch between the next text and the Wi-Fi settings text is also spelled out in full for each case. State each rule once, so the two taps and the two cases cannot drift apart. With no host, next should do nothing, like the hint. Everything else the user sees stays the same.

Two pieces of logic here are each written out twice. The first is moving to another onboarding step: doClickTips and doNextStep both end in callback.showStep with a step name and a second argument. The second is the pair of texts, where each branch of the SSID check sets the visibility of mNextTv and mGoToWifiSettingsTv by hand. In both cases the copies express one rule, and nothing but care keeps them in agreement.

For the steps, that care has already slipped. doClickTips tests null != callback before calling showStep, and doNextStep calls it directly. With callback null, a tap on the hint returns quietly, while a tap on next builds its Bundle and then throws a NullPointerException. Nothing in these lines suggests the difference is intended. I don't know how often a missing host happens in practice; probably only when the fragment sits in an activity that does not act as the onboarding host. Still, two taps that do the same kind of thing should treat that case alike.

I want one private method, openOnBoardingStep, that takes the step name and a Bundle, checks the host and calls showStep. doClickTips passes its step name and null, and doNextStep passes its step name and the bundle it has filled. The guard then lives in one place and covers both. The alternative that keeps today's behaviour to the letter is a shared method without the check, with doClickTips still testing first. That would leave the mismatch in place and make the method little more than a renamed showStep, so I prefer the guarded form and accept that next stops crashing without a host. That is the one difference a caller can notice.

For the texts, the two branches are mirror images. If the condition holds, mNextTv becomes VISIBLE and mGoToWifiSettingsTv becomes GONE; otherwise the values swap. The comment above the check says exactly one of the two is visible at a time, yet the code only honours that because four separate calls happen to be right. A small static method, showOnly, taking the view to show and the view to hide, turns that sentence into something the code guarantees: each branch names which text wins, and the other is always hidden. I considered a boolean local with a conditional expression per view, but that repeats the choice twice and reads worse than two calls with swapped arguments.

Two inputs show the effect. Suppose the phone is on a network whose name is the prefix in the condition followed by 1234. startsWith gives true, and today mNextTv ends VISIBLE and mGoToWifiSettingsTv GONE; with showOnly(mNextTv, mGoToWifiSettingsTv) the result is identical. On a network called HomeNet the condition is false, and both versions end with mNextTv GONE and mGoToWifiSettingsTv VISIBLE. In that second case the settings text is now set before the next text, the reverse of today, but both calls run back to back in the same method, so the final state is what the user sees.

The condition itself stays as it is, including the prefix and the single read of the SSID. The step names, the camera_model entry in the bundle and the null argument for the hint step also stay, since the host probably looks steps up by those strings. SoftApClickListener calls doNextStep, gotoWiFi and doClickTips on the fragment, so those methods keep their names, visibility and signatures, and both new methods are private. The new step method's longer name should also keep it clear of anything the base fragment declares, though a compile will confirm that.

The second parameter of openOnBoardingStep is a Bundle because that is the type doNextStep already hands to showStep, and null remains a valid value for it. No import is needed: Bundle and View are already used in this class.

A test should pin four things. With a fake host, doClickTips asks for onBoarding.CheckStatusHintFragment with null, and doNextStep asks for onBoarding.SearchingCameraFragment with a bundle that holds camera_model. With callback null, neither call throws. After a resume on a matching network only the next text is visible, and after one on any other network only the settings text is. Resuming first on one and then on the other is worth including, since it shows that each pass also hides what the previous one revealed.

@@ -61,9 +61,7 @@
 
     @OnClick
     public void doClickTips() {
-        if (null != callback) {
-            callback.showStep("onBoarding.CheckStatusHintFragment", null);
-        }
+        openOnBoardingStep("onBoarding.CheckStatusHintFragment", null);
     }
 
     @OnClick
@@ -72,7 +70,7 @@
         Bundle bundle = new Bundle();
         // The camera model sent to the search step is fixed here rather than read from arguments.
         bundle.putSerializable("camera_model", DeviceModel.CAMERA_NC210);
-        callback.showStep("onBoarding.SearchingCameraFragment", bundle);
+        openOnBoardingStep("onBoarding.SearchingCameraFragment", bundle);
     }
 
     @OnClick
@@ -80,6 +78,18 @@
         // Opens the system Wi-Fi settings. When the user comes back, onResume runs the SSID check
         // again.
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Asks the host to show another onboarding step. Does nothing while there is no host.
+     *
+     * @param step name of the step, as the host knows it
+     * @param args arguments for the step, or null if it takes none
+     */
+    private void openOnBoardingStep(String step, Bundle args) {
+        if (null != callback) {
+            callback.showStep(step, args);
+        }
     }
 
 
@@ -100,14 +110,18 @@
         // settings. Exactly one of the two texts is visible at a time.
         if (SystemTools.getCurrentConnectedSSID().startsWith("TP-LINK_Camera_")) {
 
-            mNextTv.setVisibility(View.VISIBLE);
-            mGoToWifiSettingsTv.setVisibility(View.GONE);
+            showOnly(mNextTv, mGoToWifiSettingsTv);
         } else {
-            mNextTv.setVisibility(View.GONE);
-            mGoToWifiSettingsTv.setVisibility(View.VISIBLE);
+            showOnly(mGoToWifiSettingsTv, mNextTv);
+        }
+    }
 
-        }
-
+    /**
+     * Shows one of two alternative views and hides the other, so that both never appear together.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
